When pulling a tenant's password recovery settings fails, the caller gets the same message whatever went wrong: "Could not retrieve password recovery configuration from Horizon". A token problem, a bad endpoint and a failed fetch all read the same. Only the wrapped cause hints at the difference, and a PullEngineException from the fetch can hide it under another layer. Whoever reads the error should see which step failed and, when it is known, which URL was being used. The exception type and its cause should stay exactly as they are, so callers that branch on them keep working.

Today getPasswordRecoveryConfig runs three steps inside one try. It gets a suite token from tokenGenerationService, resolves the endpoint with stateService.getServiceApiUrl, and calls getObjectFromHorizon. A single multi-catch for MalformedURLException, PullEngineException and HorizonException turns any failure into a PullEngineException of type couldNotPullPasswordRecoveryConfig with a fixed message. That collapse is on purpose, because the method declares only that one exception. The cost is that the message carries no detail. The resolved URL is a local of the try block, so even the catch cannot report it.

One fix the code itself suggests is to split the try into three, one per step, each with its own catch and message. I don't want that. Each separate catch could only name the checked exceptions its own call really throws, and I would be guessing at the throws clauses of TokenGenerationService, StateService and the inherited fetch. A wrong guess on a checked exception does not compile. It would also copy the wrapping and the exception type three times. I prefer to keep the single try and the existing multi-catch as they are and record progress instead. A local tracks which step is running, and the URL moves out of the block. The catch then reads both when it builds the message.

For the step I add a small private enum, PullStep, with three values in run order. Each value carries a short human-readable description. An enum keeps the wording in one place, stops a typo'd free-form string, and shows the order of the pull at a glance. The step starts at OBTAIN_TOKEN, so a failure in getSuiteToken is reported right without any extra assignment. The step moves to RESOLVE_URL before getServiceApiUrl and to FETCH_CONFIG before getObjectFromHorizon. Java lets the catch read these locals because they are declared and given a value before the try.

The URL has one edge. passwordRecoverySettingsUrl starts as null and only gets a value once getServiceApiUrl returns. If that call throws, for example a MalformedURLException, the assignment never happens. The message then names the resolving step and no URL. If the service returns null and the fetch fails, the check on null also leaves the URL out instead of printing "null". The access token never goes into the message, only the endpoint.

Some examples. Suppose getSuiteToken throws a HorizonException. The message is now "Could not retrieve password recovery configuration from Horizon"; afterwards it is "Could not retrieve password recovery configuration from Horizon while obtaining a suite token". Suppose the URL resolves to some value U and getObjectFromHorizon throws a PullEngineException. The new message is "Could not retrieve password recovery configuration from Horizon while fetching the configuration from U". In both cases the exception type stays couldNotPullPasswordRecoveryConfig and the cause stays the original exception.

Callers will notice one thing only: the message text grows a suffix, and its prefix stays the same. The declared exception, the return value, the @Nonnull contract and the wrapping of a fetch-time PullEngineException do not change. The class header says failures are rethrown as one exception. I extend it to say the message names the failing step and, once resolved, the endpoint. The comment about returning from inside the try talks about having no placeholder outside the block, and that now sounds off next to the new locals. I reword it to make clear that only the step and the URL live outside the try, and the result still does not.

A test should mock the two services and the inherited fetch. It should make each one fail in turn and check the message suffix for each step. It should check that the URL appears only for the fetch failure and is absent when resolution throws. It should also confirm that getCause() and the exception type are the same as before.

@@ -3,7 +3,9 @@
  * suite token and resolves the password recovery endpoint through StateService.getServiceApiUrl.
  * It returns the PasswordRecovery object that the inherited getObjectFromHorizon deserializes.
  * Token, URL and fetch failures are caught together and rethrown as one PullEngineException of
- * type couldNotPullPasswordRecoveryConfig, so the method declares only that exception.
+ * type couldNotPullPasswordRecoveryConfig, so the method declares only that exception. The
+ * message names the step that was running when the failure occurred and, once it has been
+ * resolved, the endpoint URL that was used.
  */
 package com.vmware.horizon.pullengine;
 
@@ -34,6 +36,22 @@
      */
     public static final String CONTENT_TYPE = "application/json";
 
+    /**
+     * The steps of a pull, in the order they run. The step in progress when a failure occurs is
+     * named in the message of the resulting PullEngineException.
+     */
+    private enum PullStep {
+        OBTAIN_TOKEN("obtaining a suite token"),
+        RESOLVE_URL("resolving the password recovery endpoint"),
+        FETCH_CONFIG("fetching the configuration");
+
+        private final String description;
+
+        PullStep(String description) {
+            this.description = description;
+        }
+    }
+
     @Autowired
     private TokenGenerationService tokenGenerationService;
 
@@ -44,15 +62,23 @@
     public PasswordRecovery getPasswordRecoveryConfig(TenantStateId tenantStateId)
             throws PullEngineException {
 
+        PullStep step = PullStep.OBTAIN_TOKEN;
+        String passwordRecoverySettingsUrl = null;
         try {
             String accessToken = tokenGenerationService.getSuiteToken(tenantStateId);
-            String passwordRecoverySettingsUrl = stateService.getServiceApiUrl(tenantStateId, API_PATH);
-            // The object is returned from inside the try, so no placeholder variable outside the
-            // block is needed.
+            step = PullStep.RESOLVE_URL;
+            passwordRecoverySettingsUrl = stateService.getServiceApiUrl(tenantStateId, API_PATH);
+            step = PullStep.FETCH_CONFIG;
+            // The object is returned from inside the try; only the step and the URL live outside
+            // the block so that the catch can report them.
             return super.getObjectFromHorizon(tenantStateId, passwordRecoverySettingsUrl, accessToken, PasswordRecovery.class
                     , CONTENT_TYPE, MEDIA_TYPE);
         } catch (MalformedURLException | PullEngineException | HorizonException e) {
             StringBuilder msg = new StringBuilder("Could not retrieve password recovery configuration from Horizon");
+            msg.append(" while ").append(step.description);
+            if (passwordRecoverySettingsUrl != null) {
+                msg.append(" from ").append(passwordRecoverySettingsUrl);
+            }
             // A PullEngineException thrown by the fetch is wrapped again, so the caller sees the
             // recovery-specific type with the original failure as its cause.
             throw new PullEngineException(msg.toString(), e, BaseException.ExceptionType.couldNotPullPasswordRecoveryConfig);
